The color panel misreads some rule values when a configuration is loaded. The common shorthand "#rgb" is taken as six digits with leading zeros, so "#f00", meant as red, shows as a very dark green. Text that is not a color at all, such as "1ff0000" or "-ff", is still accepted and shows some arbitrary color. Text with stray spaces around it falls back to white. The swatch and the scrollbars should show what the text actually means: six-digit and three-digit hex colors should work, and anything else should reliably get the existing white fallback.

Today colorFromString does very little checking. Null or empty text gives black. A leading '#' is stripped. Whatever is left goes straight to Integer.parseInt with radix 16, and the resulting int goes to new Color(int). That path is shared by two callers in this class. One is adjustmentValueChanged, which always feeds it the "#rrggbb" text that stringFromInts builds. The other is newInspectedConfiguration, which feeds it whatever string the configuration holds under _ruleKey. The second caller is where the loose parsing causes trouble, because rule values are written by people and may not be canonical.

The first problem is the three-digit shorthand. "#f80" becomes "f80", which parseInt reads as 0xf80. Color(int) treats that as red 0, green 15, blue 128, so the swatch and the bars show a dark blue-green, while the text field, filled by setTextNoModify with the raw value, still says "#f80". Anyone who knows web colors reads that as orange. The panel then contradicts itself.

The second problem is that parseInt accepts more than a color. It takes a leading sign, so "-ff" parses to -255. It takes any digit count that fits in an int, so "1ff0000" parses to 0x1ff0000. Color(int) ignores the alpha byte of its argument, so both values get quietly bent into some color. "1ff0000" shows as pure red. "-ff" shows as red 255, green 255, blue 1. The catch block in newInspectedConfiguration, with its comment about white being the fallback for non-hex text, never gets a chance to run for these inputs. The intended fallback only fires for text parseInt happens to reject.

The third, smaller problem is surrounding white space. " #ff0000" keeps its leading space, the '#' check looks at the space, and parseInt rejects the whole string. So a value with a stray space shows white rather than red. Trimming before parsing is cheap and removes that surprise.

I fix this inside colorFromString, because that is the single place that decides what text means. After the null check, I trim the text. Empty text after trimming still gives black, which widens the existing rule to blank text. The '#' is stripped as before. Then I check that every remaining character is one of the plain hex digits, listed in a new constant next to zeros. I do this explicitly instead of relying on parseInt, since parseInt is what lets signs through. Three digits are expanded by doubling each one. Six digits are used as they are. Any other count throws NumberFormatException. With the count fixed at six, parseInt can never produce more than 0xffffff, so nothing reaches the alpha byte.

I keep NumberFormatException as the only failure type on purpose. newInspectedConfiguration already catches exactly that and falls back to white. Keeping the same exception means the loading path needs no new handling, and any other caller of this public static method sees failures in the form it already knows. Nothing else in the program appears to call colorFromString, so making it stricter for junk input is a safe difference. It is also the one this task asks for.

I considered normalizing the text field on load, so that "#f80" would show as "#ff8800". I rejected it. fillConfigurationWithUI stores _textField.getText() under the rule key, so normalizing the display would rewrite stored rule values even when the user touched nothing. The stored form stays exactly what it was. Only the bars and the swatch interpretation change. Once the user moves a bar, adjustmentValueChanged writes canonical six-digit text as it already does, which is fine.

I also considered expanding shorthand with a regular expression or string formatting. A short loop over a StringBuffer fits the style of the rest of this file, which pads with a substring of a constant string. The digit check likewise uses indexOf against a constant string rather than Character.digit. Character.digit would also accept non-ASCII digit forms, and I want this to stay strict.

Here are some inputs under the old and new code. "#f80" used to give Color(0,15,128). Now it expands to "ff8800" and gives Color(255,136,0). "1ff0000" used to give Color(255,0,0). Now it has seven digits, throws, and newInspectedConfiguration shows white. "-ff" used to give Color(255,255,1). Now the sign fails the digit check and the result is white. " #ff0000 " used to be rejected and shown as white. Now it is trimmed and gives Color(255,0,0). The lone "#" behaves as before: it leaves an empty digit string, which fails the check and throws, just as parseInt("") threw. "#ff8000" still gives Color(255,128,0).

adjustmentValueChanged is unaffected in practice. stringFromInts always returns "#" plus exactly six lowercase hex digits for bar values in 0..255, and the scrollbars cannot go past 255. Its output passes the new checks and parses to the same color as before. So the dirty-flag behavior and the repaint on user moves stay as they are.

Some comments become false and must be updated. The javadoc of colorFromString needs to describe the accepted forms, the trimming and the new rejections, with a shorthand example beside the existing one. The fallback comment in newInspectedConfiguration should say that white is shown for anything that is not a three- or six-digit hex color. The class header should mention both forms too. The new helpers get short comments explaining why the digit check exists and what the expansion does.

A test should pin the following down. "#f80" and "f80" both give Color(255,136,0). Uppercase "#FF8000" gives Color(255,128,0). Null, "" and "   " give black. "#", "-ff", "+fff", "1ff0000", "#12345" and "#gg0000" each throw NumberFormatException. Also, for every r, g and b on a coarse grid in 0..255, colorFromString(stringFromInts(r, g, b)) gives back the same components, so the round trip used by adjustmentValueChanged is proven unchanged.

@@ -3,7 +3,8 @@
  * and a ColorWell swatch. Moving a scrollbar rebuilds the "#rrggbb" text, repaints the swatch and
  * sets the assistant's clientSideDirty flag. Loading a configuration sets the bars and the swatch
  * while _passUpdates shields adjustmentValueChanged. fillConfigurationWithUI stores the text under
- * the rule key, and the static helpers convert between hex text and Color.
+ * the rule key, and the static helpers convert between hex text and Color. Hex text is read in
+ * the six-digit "#rrggbb" form or the three-digit "#rgb" shorthand; anything else is rejected.
  */
 package com.apple.client.directtoweb;
 
@@ -40,6 +41,11 @@
 	 * to six digits.
 	 */
 	private static final String zeros = "000000";
+	/**
+	 * The only characters colorFromString accepts as digits. Integer.parseInt alone would also
+	 * accept a leading sign.
+	 */
+	private static final String hexDigits = "0123456789abcdefABCDEF";
 	
 	public void initialize(AssistantApplet assistant, Hashtable userInfo, String ruleKey) {
 		super.initialize(assistant, userInfo, ruleKey);
@@ -117,18 +123,34 @@
 	}
 	
 	/**
-	 * Accepts text with or without a leading "#". Null or empty text gives black, and non-hex text
-	 * throws NumberFormatException, which newInspectedConfiguration catches. For example,
-	 * "#ff8000" gives Color(255,128,0).
+	 * Accepts text with or without a leading "#", in the six-digit form "rrggbb" or the
+	 * three-digit shorthand "rgb", whose digits are each doubled. White space around the text is
+	 * ignored. Null, empty or blank text gives black. Any other text, such as a lone "#", a sign,
+	 * a non-hex digit or a digit count other than three or six, throws NumberFormatException,
+	 * which newInspectedConfiguration catches. For example, "#ff8000" gives Color(255,128,0) and
+	 * "#f80" gives Color(255,136,0).
 	 */
 	public static Color colorFromString(String hexColor) {
-		if ((hexColor == null) || hexColor.equals("")) {
+		if (hexColor == null) {
 			return Color.black;
-		} 
-		if (hexColor.charAt(0) == '#') {
-			hexColor = hexColor.substring(1);
-		}
-		return new Color(Integer.parseInt(hexColor, 16));
+		}
+		String digits = hexColor.trim();
+		if (digits.equals("")) {
+			return Color.black;
+		}
+		if (digits.charAt(0) == '#') {
+			digits = digits.substring(1);
+		}
+		if (!isHexDigits(digits)) {
+			throw new NumberFormatException("Not a hex color: " + hexColor);
+		}
+		if (digits.length() == 3) {
+			digits = expandShorthand(digits);
+		} else if (digits.length() != 6) {
+			throw new NumberFormatException("A hex color needs 3 or 6 digits: " + hexColor);
+		}
+		// Six digits never exceed 0xffffff, so nothing spills into the alpha byte.
+		return new Color(Integer.parseInt(digits, 16));
 	}	
 	
 	public static String stringFromInts(int red, int green, int blue) {
@@ -144,11 +166,39 @@
 		return "#" + result;
 	}
 	
+	/**
+	 * True when the text is one or more characters from hexDigits and nothing else.
+	 */
+	private static boolean isHexDigits(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (hexDigits.indexOf(text.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Doubles each digit of a three-digit shorthand color, so "f80" becomes "ff8800".
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuffer result = new StringBuffer(6);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			result.append(c).append(c);
+		}
+		return result.toString();
+	}
+	
 	void newInspectedConfiguration(ComponentConfiguration cc) {
 		super.newInspectedConfiguration(cc);
 		if (cc != null && cc.valueForKey(_ruleKey) != null) {
 			_textField.setTextNoModify((String) cc.valueForKey(_ruleKey));
-			// White is the fallback when the value is not hex text.
+			// White is the fallback when the value is not a three- or six-digit hex color, for
+			// example "#12345" or "-ff".
 			Color newColor = Color.white;
 			try {
 				newColor = colorFromString((String) cc.valueForKey(_ruleKey));
